The screenshot run prints the text of a showing dialog but never captures it as an image. The PNG only holds the activity's own window, so when sign-in ends in a dialog (an error, a confirmation), the picture shows the screen behind it, and nobody can see how the dialog actually looks. When a dialog is showing, the run should also save it as an image next to the main one, with a predictable name derived from the main output path. The main capture and the printed text should stay exactly as they are.

Today `render` builds `MainActivity`, optionally signs in, and drains the main looper for about three seconds. It then prints the shown text of the decor view and, if `ShadowDialog.getLatestDialog()` is non-null and showing, prints that dialog's text too. The bitmap is created only from `root`, the activity window's decor view, and written to the `png.out` path, which defaults to `target/main.png`. A dialog is a separate window with its own decor view, so `root.draw` never paints it. Whatever the dialog says shows up on the console, but the saved image looks as if no dialog were there.

What I want is a second image holding the dialog's own decor view, written only when a dialog is actually showing. I considered compositing the dialog over the activity image, but that needs the dialog window's position and the dim that the window manager draws behind it. Under Robolectric neither is reliably placed, and a half-right composite would mislead more than it helps. A separate image of the dialog window is honest about what is captured, and it is the same kind of capture the file already does for the activity.

The drawing and writing code is the same for both windows: create an ARGB_8888 bitmap of the view's laid-out size, draw the view into a `Canvas`, compress as PNG at quality 100, and print the "wrote <path> <w>x<h>" line. I pull that into one private `save(View, File)` helper instead of copying it. The main capture goes through the helper with exactly the same steps, so its file, size and console line do not change. The helper declares `throws Exception`, matching `render`.

Output order matters to anyone reading the console, so I keep it. Today the sequence is "MainActivity shows:", the activity's text, "dialog:" with the dialog's text when one is showing, and then the "wrote" line. The new flow keeps the dialog's decor view in a local while printing it. It saves the main image afterwards, and only after that saves the dialog image. The first three parts and the main "wrote" line keep their old order, and the dialog's "wrote" line simply follows. I also read `getLatestDialog()` once into a local `Dialog` rather than calling it three times. That needs an import of `android.app.Dialog`.

The dialog file's name is derived from the main output path. I insert "-dialog" before the last dot of the file name and keep the parent directory. With the default `target/main.png`, the dialog goes to `target/main-dialog.png`. With `-Dpng.out=shot.png`, it becomes `shot-dialog.png` in the working directory. A bare name has a null `getParentFile()`, and `new File((File) null, name)` resolves it like a plain relative name. A name without an extension, such as `shot`, gets `shot-dialog.png`. A name whose only dot is its first character, like `.png`, is treated as having no extension and yields `.png-dialog.png`. That is odd but harmless, and it never overwrites the main file.

The risky case is a dialog decor view that was never laid out. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. If that happened after the main image was written, the run would fail even though the main capture succeeded. For the dialog only, I check for a zero width or height and print a "not written <path>: the dialog has no size" line instead of throwing. The main capture keeps its present behaviour. If the activity's decor view had no size that would be a real failure of the run, and I do not want to hide it.

When no dialog is showing, or the latest one has been dismissed, nothing about the dialog is printed or written. That is the same condition that guards the dialog text today. A stale dialog image from an earlier run could still sit in `target`. Deleting files the run did not make this time seems beyond its job, so I leave that alone.

The file header says the run "saves the decor view as a PNG". That becomes incomplete, so I extend it to mention the second image and how it is named. The comment about the bitmap taking the decor view's laid-out size moves into the helper and now speaks of the view generally. The 360 dp at xhdpi giving 720 px still holds for the activity window. The `png.out` comment stays next to the line that reads the property. The caller that runs this class through `JUnitCore.runClasses(ScreenshotRun.class)` sees the same single test and the same result shape.

A check of this would run with member details that lead to a dialog and confirm that both `main.png` and `main-dialog.png` exist. The dialog image should be narrower than 720 px, because dialog windows are not full width. A run without `member.id` should produce only `main.png`, plus the same console lines as before. I would also confirm the derived name for a `png.out` without an extension.

@@ -1,12 +1,14 @@
 /*
  * Renders MainActivity with Robolectric's native graphics on a 360x800 dp xhdpi screen. It signs
  * in first when member.id is given, then prints the text of every shown view (and of a showing
- * dialog) and saves the decor view as a PNG.
+ * dialog) and saves the decor view as a PNG. A showing dialog sits in its own window, so its decor
+ * view goes to a second PNG named like the first with -dialog before the extension.
  */
 package com.quasarix.otoreport;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -51,20 +53,46 @@
         View root = a.getWindow().getDecorView();
         System.out.println("MainActivity shows:");
         print(root);
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
+        if (d != null && d.isShowing()) {
             System.out.println("dialog:");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            dialogRoot = d.getWindow().getDecorView();
+            print(dialogRoot);
         }
-        // The bitmap takes the decor view's laid-out size; at 360 dp and xhdpi (2x) the width
-        // comes to 720 px.
-        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
         // png.out overrides the output path; the default is relative to the working directory.
         File out = new File(System.getProperty("png.out", "target/main.png"));
+        save(root, out);
+        // The activity's decor view never draws the dialog's window, so the dialog gets its own file.
+        if (dialogRoot != null) {
+            File dialogOut = dialogFile(out);
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                System.out.println("not written " + dialogOut.getAbsolutePath() + ": the dialog has no size");
+            } else {
+                save(dialogRoot, dialogOut);
+            }
+        }
+    }
+
+    private static void save(View v, File out) throws Exception {
+        // The bitmap takes the view's laid-out size; for the activity at 360 dp and xhdpi (2x) the
+        // width comes to 720 px.
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
         try (FileOutputStream os = new FileOutputStream(out)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("wrote " + out.getAbsolutePath() + " " + b.getWidth() + "x" + b.getHeight());
+    }
+
+    /** target/main.png gives target/main-dialog.png; a name without an extension gets -dialog.png. */
+    private static File dialogFile(File out) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String dialogName = dot > 0
+                ? name.substring(0, dot) + "-dialog" + name.substring(dot)
+                : name + "-dialog.png";
+        return new File(out.getParentFile(), dialogName);
     }
 
     private static void print(View v) {
